When a customer is offered fingerprint sign-in during checkout, the screen hosting the flow cannot find out how the attempt ended. An unsupported device, an already enabled fingerprint and a failed prompt all run the same callback, and a token error ends on the same success status as a saved token. Let the host optionally learn which of these happened, before the flow moves on. Existing callers must keep working unchanged. Also, when the prompt succeeds but supplies no cipher, the flow currently just stops; it should end like any other token error.

tryToEnableAuthByFingerprint has several ways to finish, and it tells its caller almost nothing about which one happened. The check for an Android version below Marshmallow or a missing context, the check for system support and an existing PIN, and the prompt's onAuthenticationError all call onSaveNotRequired, which takes no arguments. A host that wants to show a hint, update a settings row or count how many people enable the feature receives the same signal for very different situations.

The other half of the flow has the same weakness. A completed save goes to showSuccessScreen, and handleTokenError logs and then navigates to a status that its own comment describes as the same success status. That is a sensible choice for the customer, since a failed token save should not spoil the end of the checkout. It does mean that the host cannot tell a stored token from a failed one by watching where the router goes.

There is also one ending that goes nowhere. In encryptAndSaveToken a null cipher hits a bare return, and the comment above it admits that nothing is saved and no navigation happens. If I only reported an outcome there, the host would learn of a failure while the customer still waited on a screen that never advances. The missing cipher belongs with the other token errors, so it should take the same path and finish on the status screen.

I want a small set of named outcomes and one optional function that receives them. The set is NOT_AVAILABLE, ALREADY_ENABLED, PROMPT_ERROR, TOKEN_ERROR and ENABLED, in an enum called EnrollmentOutcome nested in the presenter. The function is a constructor parameter, onEnrollmentFinished, with an empty lambda as its default. It goes last, after repository, so both positional and named Kotlin calls that omit it still compile and behave as they do now.

The more obvious place for this would be onSaveNotRequired itself, by giving it an argument. However, tryToEnableAuthByFingerprint is an override, so a different function type would have to change in the contract and in whatever calls it. It would also cover only half of the need, because onSaveNotRequired never runs once the prompt succeeds. Adding a method to the view contract has a similar cost, since every implementation of that view would probably have to follow. A defaulted constructor parameter stays within this class and covers both halves.

I considered passing the errorCode from onAuthenticationError along with the outcome. That would separate a customer who closed the prompt from a sensor that is locked out. But the code only means something for one of the five outcomes, so it would turn a plain enum into a class hierarchy for a need nobody has yet. PROMPT_ERROR therefore covers every error that the prompt delivers, and its comment says so.

The second early check has to be split, because its single condition joins two different facts with an or. Take a device where isFingerprintAuthAvailableBySystem is true and isFingerprintAuthAvailableByExistingPin is true. Under the present lines the condition holds, onSaveNotRequired runs and the method returns. Under the new lines the first test is false, the second test is true, onEnrollmentFinished receives ALREADY_ENABLED, and then onSaveNotRequired runs and the method returns.

With system support false, the present condition holds whatever the PIN check says. I test system support first, so false with true and false with false both report NOT_AVAILABLE. That order matters: a fingerprint that was set up earlier is of no use while the system cannot offer biometrics, so ALREADY_ENABLED would mislead the host. With true and false neither test holds and the method goes on to the prompt, exactly as before. The two availability calls keep their order, and both are still made before either result is examined.

The outcome should arrive before the flow moves on, not after it. Both onSaveNotRequired and the navigation to the status screen may take down the screen that hosts the presenter, and a host that is told afterwards might already be gone. So I use two small private helpers with that order built in. skipEnrollment reports and then calls onSaveNotRequired, while finishEnrollment reports and then calls showSuccessScreen. The price is that an exception thrown by the host's own function stops the step after it, which is the usual bargain with a synchronous callback.

With finishEnrollment in place, handleTokenError no longer needs its own construction of the status. Its comment already says that the screen matches the one from showSuccessScreen, so it can log the error and finish with TOKEN_ERROR. That leaves one route to the status screen, with the outcome as the only difference between its two uses. The comment on handleTokenError has to be reworded to describe this, and it should still say plainly that a token error ends on the completed-payment screen.

Now take the case where the prompt succeeds, the server returns a token and cryptoObject.cipher is null. Today encryptAndSaveToken returns at once, with no log entry and no navigation. With the new lines it passes an IllegalStateException with the text "Cipher must be not null" to handleTokenError, which logs it, reports TOKEN_ERROR and opens the status screen. When the cipher is present, the local val is smart-cast to a non-null type after the check, so the encryption and the stored strings are untouched.

Some attempts will still end without a report, and I would rather document that than hide it. If the view is destroyed while a token request is still running, the subscription is disposed and neither result arrives, so the host hears nothing; the enum's comment states this. I also leave alone an exception thrown by encryptData, because encryptAndSaveToken does not catch it today and turning it into an outcome would be a separate decision about error handling. For that reason the description of TOKEN_ERROR speaks only of creating the token, saving it and a missing cipher.

On threading, the save result is observed on the main thread, and the early checks report on whichever thread calls the method. The prompt's callbacks probably arrive on the main thread as well, but that depends on the executor that the biometric processor uses, so it still has to be checked before a host touches its views from onEnrollmentFinished.

Tests should pin down the outcome and the order for each route. For the four combinations of the two availability flags, they should expect NOT_AVAILABLE twice, ALREADY_ENABLED once and no report for the one that opens the prompt, with the report always ahead of onSaveNotRequired. A prompt error should give PROMPT_ERROR and one call to onSaveNotRequired. A completed save should give ENABLED, and a failing save or a null cipher should give TOKEN_ERROR, each followed by exactly one navigation to the status screen. One more test should construct the presenter without the new argument and check that a skipped enrollment still calls onSaveNotRequired once.

@@ -56,8 +56,41 @@
     private val view: BiometricContract.View,
     private val router: VkCheckoutRouter = VkPayCheckout.router,
     config: VkPayCheckoutConfig = VkPayCheckout.config,
-    private val repository: CheckoutRepository = requireRepository()
+    private val repository: CheckoutRepository = requireRepository(),
+    private val onEnrollmentFinished: (EnrollmentOutcome) -> Unit = {}
 ) : BiometricContract.Presenter<CryptoObject> {
+
+    /**
+     * Tells how an attempt to enable fingerprint sign-in ended. onEnrollmentFinished receives it
+     * just before onSaveNotRequired runs or the status screen opens. Nothing is reported if the
+     * view is destroyed while the token is still being created or saved.
+     */
+    enum class EnrollmentOutcome {
+        /**
+         * The prompt was not shown: below Marshmallow, no context or no system biometric support.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The prompt was not shown because a PIN-backed biometric already exists.
+         */
+        ALREADY_ENABLED,
+
+        /**
+         * The prompt ended with an error, which includes the user closing it.
+         */
+        PROMPT_ERROR,
+
+        /**
+         * The prompt succeeded, but it gave no cipher, or creating or saving the token failed.
+         */
+        TOKEN_ERROR,
+
+        /**
+         * The encrypted token is saved.
+         */
+        ENABLED
+    }
 
     /**
      * Construction throws if the view has no context, so the presenter must be created while the
@@ -108,21 +141,26 @@
     /**
      * Calls onSaveNotRequired in these cases: below Marshmallow, no context, no system biometric
      * support, a PIN-backed biometric already exists, or a prompt error. Only a successful prompt
-     * goes on to create and store a token.
+     * goes on to create and store a token. Each of these cases reports its EnrollmentOutcome
+     * before onSaveNotRequired runs.
      */
     override fun tryToEnableAuthByFingerprint(pin: String, onSaveNotRequired: () -> Unit) {
         val context = view.context
         if (!OsUtil.isAtLeastMarshmallow() || context == null) {
-            onSaveNotRequired()
+            skipEnrollment(outcome = EnrollmentOutcome.NOT_AVAILABLE, onSaveNotRequired = onSaveNotRequired)
             return
         }
         val isFingerprintAuthAvailableBySystem = biometricProcessor.isFingerprintAuthAvailableBySystem(context)
         val isFingerprintAuthAvailableByExistingPin =
             biometricProcessor.isFingerprintAuthAvailableByExistingPin(context)
-        // Worked cases: system support true and existing-pin false goes on to the prompt. Any
-        // other combination, such as true and true, returns early.
-        if (!isFingerprintAuthAvailableBySystem || isFingerprintAuthAvailableByExistingPin) {
-            onSaveNotRequired()
+        // Worked cases: system support true and existing-pin false goes on to the prompt. True and
+        // true is ALREADY_ENABLED. Without system support it is NOT_AVAILABLE for either pin value.
+        if (!isFingerprintAuthAvailableBySystem) {
+            skipEnrollment(outcome = EnrollmentOutcome.NOT_AVAILABLE, onSaveNotRequired = onSaveNotRequired)
+            return
+        }
+        if (isFingerprintAuthAvailableByExistingPin) {
+            skipEnrollment(outcome = EnrollmentOutcome.ALREADY_ENABLED, onSaveNotRequired = onSaveNotRequired)
             return
         }
         if (isFingerprintAuthAvailableBySystem && !isFingerprintAuthAvailableByExistingPin) {
@@ -131,7 +169,7 @@
                 // still continues.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onSaveNotRequired()
+                    skipEnrollment(outcome = EnrollmentOutcome.PROMPT_ERROR, onSaveNotRequired = onSaveNotRequired)
                 }
 
                 // One unrecognised attempt only reaches the superclass handler and does not end
@@ -201,8 +239,12 @@
     }
 
     private fun encryptAndSaveToken(tokenCreate: TokenCreate, cryptoObject: CryptoObject) {
-        // A null cipher makes this return without saving anything and without navigating.
-        val cipher = cryptoObject.cipher ?: return
+        // Without a cipher nothing can be encrypted or saved, so this ends like any token error.
+        val cipher = cryptoObject.cipher
+        if (cipher == null) {
+            handleTokenError(e = IllegalStateException("Cipher must be not null"))
+            return
+        }
         val encryptedToken = Base64.encodeToString(
             cryptographyManager.encryptData(data = tokenCreate.token, cipher = cipher),
             Base64.NO_WRAP
@@ -214,33 +256,37 @@
             tokenStore.saveEncryptedData(encryptedData = encryptedToken, initializationVector = iv)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessScreen() },
+                    { finishEnrollment(outcome = EnrollmentOutcome.ENABLED) },
                     { e -> handleTokenError(e = e) }
                 )
         )
     }
 
     /**
-     * Logs the error, then shows the same success status as showSuccessScreen. A failed token
-     * creation or save therefore still ends on the completed-payment screen.
+     * Logs the error, then finishes with TOKEN_ERROR. A failed token creation or save therefore
+     * still ends on the completed-payment screen, and only the reported outcome differs.
      */
     private fun handleTokenError(e: Throwable) {
         VkPayCheckout.logError(e)
-        val checkout = VkPayCheckout.requireInstance()
-        val amount = MoneyFormatter.format(checkout.amountToPay, checkout.transactionCurrency)
-        router.navigateToStatusFragment(
-            status = Status(
-                state = SuccessState(
-                    amount = amount,
-                    title = view.context?.getString(R.string.vk_pay_checkout_success_title) ?: ""
-                ),
-                action = ButtonAction(
-                    style = StatusActionStyle.PRIMARY,
-                    title = view.context?.getString(R.string.vk_pay_checkout_transaction_done) ?: "",
-                    action = FinishCheckoutAction
-                )
-            )
-        )
+        finishEnrollment(outcome = EnrollmentOutcome.TOKEN_ERROR)
+    }
+
+    /**
+     * Ends an attempt whose prompt succeeded. The outcome is reported first, because the
+     * navigation may take down the screen that listens for it.
+     */
+    private fun finishEnrollment(outcome: EnrollmentOutcome) {
+        onEnrollmentFinished(outcome)
+        showSuccessScreen()
+    }
+
+    /**
+     * Ends an attempt that never got a successful prompt. The caller's flow continues through
+     * onSaveNotRequired once the outcome is reported.
+     */
+    private fun skipEnrollment(outcome: EnrollmentOutcome, onSaveNotRequired: () -> Unit) {
+        onEnrollmentFinished(outcome)
+        onSaveNotRequired()
     }
 
     /**
